The photo grid is fixed at four columns. On wider screens, or in landscape, a caller may want more or fewer columns, and there is no way to ask for that. Cell size is also frozen when a cell is first created. If the grid width changes later, for example after rotation or a resize, recycled cells keep their old size while newly created ones use the new size. The result is a ragged grid.

Callers should be able to choose the column count. Recomputing the size should also resize every cell, not only new ones. The existing one-argument width call must keep giving four square columns.

Today `setColumns(int width)` divides the width by a literal 4 and stores the result as both `columnWidth` and `columnHeight`. `getView` applies those values only inside the branch where `convertView` is null. A freshly inflated cell gets `AbsListView.LayoutParams` of the current size. A recycled cell takes the holder from its tag and never touches its layout params again. The javadoc on `setColumns` says so outright: it must run before cells are first inflated. So the adapter has two limits. The column count cannot be chosen, and the size cannot be changed after the grid has started showing cells.

The activity that uses this adapter builds it with its list and then calls `setColumns(width)` once. That path has to keep producing exactly what it does now. With a width of 1080 it gets 270 by 270 cells.

For the column count, I keep a `columns` field that defaults to a `DEFAULT_COLUMNS` constant of 4. I add a two-argument `setColumns(int width, int columns)` that does the real work, and the one-argument form delegates to it with the current count. A `getColumns()` getter lets the caller hand the same number to the grid view's own column setting, because the adapter cannot set that itself. I considered deriving the count from a minimum cell width instead. But the existing API already takes a width and returns square cells, so an explicit count is the smallest step and keeps the same mental model. A count of zero or less would mean dividing by zero or negative sizes, so I reject it with an `IllegalArgumentException` instead of guessing a value.

For resizing, the cause is simply where the layout params are set. I move that step out of the inflate branch and run it for every cell `getView` returns. It reads the container's current params and replaces them only when they are missing or their width or height differ from the stored size. A recycled cell that already has the right size therefore costs nothing extra. I still construct `AbsListView.LayoutParams` as before, so the params type the grid receives does not change.

Resizing a cell during the next bind only helps if a next bind happens. So the two-argument `setColumns` calls `notifyDataSetChanged()` when the computed size differs from the stored one. When the activity makes its single call before the adapter is attached, no observers are registered yet and the notification does nothing, so that path behaves as it does today. When a caller recomputes later, the grid rebinds and every visible cell picks up the new size.

Example values under the present lines: `setColumns(1080)` gives 270 by 270. A later `setColumns(1920)` stores 480, but cells already created stay at 270 while new ones come out at 480. Under the new lines, `setColumns(1080)` still gives 270 by 270. `setColumns(1920, 6)` gives 320 by 320, and every cell is resized on the rebind that the change in size triggers. `setColumns(1080, 3)` gives 360. Calling `setColumns(1080)` after that keeps three columns and stays at 360 without a redundant notification, because the size is unchanged.

Two comments become false and need mending. The class header says `getView` applies the size only when it inflates a cell. The `setColumns` javadoc says the method must run before inflation and describes four fixed cells. Both are rewritten to describe the current behaviour. The default `columnWidth` of 0 before any `setColumns` call behaves as it does now, giving zero-sized params.

A test should pin down four things: the one-argument call still yields width / 4 for both dimensions; the two-argument call divides by the given count and `getColumns` reports it; a non-positive count throws; and binding a recycled view whose params carry an old size returns it with the current size.

@@ -1,8 +1,8 @@
 /*
- * Shows TimeSlot items in a four-column grid of square cells, each with an image loaded from the
- * slot's remark path and a caption from formatTime. setColumns turns the grid width into the cell
- * size. getView applies that size only when it inflates a new cell, then binds the image and
- * caption for the position.
+ * Shows TimeSlot items in a grid of square cells, four columns unless the caller asks for another
+ * count, each with an image loaded from the slot's remark path and a caption from formatTime.
+ * setColumns turns the grid width into the cell size. getView applies the current size to every
+ * cell it returns, new or recycled, then binds the image and caption for the position.
  */
 package com.ui.adapter;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
     private int columnWidth = 0;
     private int columnHeight = 0;
     private List<TimeSlot> items;
@@ -35,12 +37,34 @@
     }
 
     /**
-     * Splits the width into four equal square cells; e.g. 1080 gives 270 by 270. It must run
-     * before cells are first inflated, since recycled cells keep the size they were created with.
+     * Splits the width into the current number of equal square cells; with the default four
+     * columns, 1080 gives 270 by 270. It may run again at any time, e.g. after the grid is resized;
+     * cells already on screen pick up the new size when they are next bound.
      */
     public void setColumns(int width) {
-        this.columnWidth = width / 4;
-        this.columnHeight = this.columnWidth;
+        setColumns(width, this.columns);
+    }
+
+    /**
+     * Splits the width into the given number of equal square cells; e.g. 1080 with 3 columns gives
+     * 360 by 360. The grid view itself must be told the same count, see getColumns.
+     */
+    public void setColumns(int width, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        int size = width / columns;
+        boolean changed = size != this.columnWidth;
+        this.columns = columns;
+        this.columnWidth = size;
+        this.columnHeight = size;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return this.columns;
     }
 
     @Override
@@ -77,14 +101,16 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.item_gridview, null);
 
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.ll_container);
-                //设置GridView中每个照片的宽和高
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.columnWidth, this.columnHeight);
-                holder.container.setLayoutParams(params);
-
                 holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
                 holder.title = (TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(holder);
             }
+            //设置GridView中每个照片的宽和高，复用的格子也按当前尺寸调整
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            if (params == null || params.width != this.columnWidth || params.height != this.columnHeight) {
+                holder.container.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.columnHeight));
+            }
+
             // 1、加载图片
             holder.image.setImageResource(R.drawable.ic_launcher);
             String path = items.get(position).remark;
